The bank card binding tests leave gaps around the submit button and the daily tries. Nothing checks that a blank form cannot be submitted, or that the button comes back when an unknown card number is replaced with a good one. No test binds a card after a refusal, so a member who mistypes twice and gets it right on the last try is uncovered. The claim that a refused ID number costs no try is not checked when the refusal happens. Please cover these cases and keep every existing check.

The tests pin two simple stories. In one, a good number goes in on a fresh form and is bound. In the other, wrong numbers go in and nothing is bound. What a member really does often lies between the two: mistype, get refused, correct the number, submit again. That path has no case, although the count of tries left exists for exactly that situation.

The count is awaited in only two places today, once for 3 and once for 2, each with the whole sentence spelled out in the condition. The value 1 never appears. So a screen that stops updating after the first refusal, or that blocks the final try, gets through. With a start of 3, two refused card numbers should show 2 and then 1, and a third commit with a good number should still bind.

The submit button has a similar gap. The header states that commit is enabled only once the bank name shows. The first test asserts the button is enabled after filling, and the other asserts it is disabled after an unknown number. Neither looks at the button before anything is typed, so a form that starts out enabled passes both. Neither goes from an unknown number back to a known one, so a button that stays disabled for good after one bad number also passes.

The third gap is the refused ID number. A comment says it costs no try and relies on the count reaching 2 after the next commit. That is indirect: if the ID refusal itself took the count to 2, the later wait for 2 could be met by the wrong refusal. Waiting for 3 straight after the ID toast puts the check where the claim is. It cannot catch a decrement that arrives late, since a count still showing 3 satisfies it at once, but together with the wait for 2 it is stronger than what stands there now.

Since the count is now awaited in several places with different numbers, I want one small helper, awaitTries, that takes the number of tries left and builds the sentence. In Kotlin the number needs braces in the template, because the character right after it is a letter and would otherwise be read as part of the name. awaitTries(3) then waits for 今日还可提交3次, the same text as before, so the two existing waits keep their meaning. The header describes fill and commit, so it gets a sentence on this one.

For the button I prefer a separate case to stretching the refusal test, which already walks through three attempts. The new case waits for the count to show 3, so the screen has loaded, and asserts that the button is disabled. It then fills 6222020200112233446, waits for a bank name and asserts that the button is enabled. With 9999990200112233446 the name has to go away and the button with it. The first number again has to bring back the same name, which I compare with the one read earlier, and enable the button.

The existing unknown-card check waits on a condition that is always true and then reads the empty name. I leave that as it stands. In the new case I can wait for the name to become empty, because a name was showing just before, so the wait depends on a real change. The case ends by checking that 3 tries remain and no card is bound, since typing alone must submit nothing.

For the last try, the case loops over two refused numbers paired with the count each should leave: 6222020200112233449 with 2 and 6222020200112233447 with 1. The first is already used as a number that fails its check digit. The second differs from the accepted 6222020200112233446 only in its last digit, so it should fail the same check. Using two different numbers also avoids resending an identical one. After each refusal the screen must still be open and the server must hold no card.

Then the good number goes in. The screen has to finish, the toast has to read 绑定成功, and the server has to hold 6222020200112233446 under bankNumber. Under the present tests that sequence is never run, so a failure on the third try would go unnoticed. I wait for a bank name before every commit, because the button depends on it.

I stop short of a case for zero tries left. What the screen says or blocks at that point does not follow from anything in these tests, and guessing a text would pin the wrong thing. I also assume the server lowers the count by one for each refused card, as it does from 3 to 2; that the step from 2 to 1 works the same way still has to be confirmed by running the case. No new imports are needed, since the assertions and helpers used are already here.

@@ -3,7 +3,8 @@
  * server. The screen field is built when the test instance is made, after the server and login
  * fields, so the field order matters. fill sets the name, ID card and card number. The bank name
  * then shows from the card number, and commit is enabled only once it shows. commit moves the
- * clock on one second before each tap.
+ * clock on one second before each tap. awaitTries waits until the screen shows the given number
+ * of tries left today.
  */
 package zyx.unico.sdk.main.wallet
 
@@ -42,6 +43,8 @@
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    private fun awaitTries(left: Int) = awaitMain { text(R.id.tryCountText) == "今日还可提交${left}次" }
+
     private fun fill(idCard: String, card: String) {
         screen.findViewById<EditText>(R.id.nameEdit).setText("王小鹿")
         screen.findViewById<EditText>(R.id.idCardEdit).setText(idCard)
@@ -60,7 +63,7 @@
         assertEquals("绑定银行卡", text(R.id.titleText))
         // The server allows 3 tries a day at the start. wrongNumbersAreRefused shows a refused
         // card number taking it from 3 to 2.
-        awaitMain { text(R.id.tryCountText) == "今日还可提交3次" }
+        awaitTries(3)
         fill("11010519491231002X", "6222020200112233446")
         awaitMain { text(R.id.cardOfBank) == "中国工商银行" }
         assertTrue(screen.findViewById<TextView>(R.id.commitButton).isEnabled)
@@ -72,6 +75,29 @@
     }
 
     @Test
+    fun commitFollowsTheBankName() {
+        val commitButton = screen.findViewById<TextView>(R.id.commitButton)
+        awaitTries(3)
+        // a blank form cannot be submitted
+        assertFalse(commitButton.isEnabled)
+        fill("11010519491231002X", "6222020200112233446")
+        awaitMain { text(R.id.cardOfBank).isNotEmpty() }
+        val bank = text(R.id.cardOfBank)
+        assertTrue(commitButton.isEnabled)
+        // a card of no known bank takes the bank name away, and the button with it
+        fill("11010519491231002X", "9999990200112233446")
+        awaitMain { text(R.id.cardOfBank).isEmpty() }
+        assertFalse(commitButton.isEnabled)
+        // the known card brings both back
+        fill("11010519491231002X", "6222020200112233446")
+        awaitMain { text(R.id.cardOfBank) == bank }
+        assertTrue(commitButton.isEnabled)
+        // Nothing was submitted, so no try is used and no card is bound.
+        awaitTries(3)
+        assertNull(server.bankCard(me.id))
+    }
+
+    @Test
     fun wrongNumbersAreRefused() {
         // This ID number differs from the accepted one only in its last character (1 in place of
         // X). Its refusal toast is read at once with no wait, and it costs no try: the count still
@@ -80,10 +106,11 @@
         awaitMain { text(R.id.cardOfBank) == "中国工商银行" }
         commit()
         assertEquals("身份证号码有误，请检查后重新输入", ShadowToast.getTextOfLatestToast())
+        awaitTries(3)
         // a card number that fails its check digit is refused by the server, and costs a try
         fill("11010519491231002X", "6222020200112233449")
         commit()
-        awaitMain { text(R.id.tryCountText) == "今日还可提交2次" }
+        awaitTries(2)
         assertEquals("银行卡号有误", ShadowToast.getTextOfLatestToast())
         // a card of no known bank gets no bank name, so it cannot be submitted
         fill("11010519491231002X", "9999990200112233446")
@@ -93,4 +120,26 @@
         // None of the three attempts left a card bound on the server.
         assertNull(server.bankCard(me.id))
     }
+
+    @Test
+    fun theLastTryStillBinds() {
+        awaitTries(3)
+        // Two card numbers that fail their check digit use up all tries but one. The screen stays
+        // open after each, so the number can be corrected.
+        for ((card, left) in listOf("6222020200112233449" to 2, "6222020200112233447" to 1)) {
+            fill("11010519491231002X", card)
+            awaitMain { text(R.id.cardOfBank).isNotEmpty() }
+            commit()
+            awaitTries(left)
+            assertFalse(screen.isFinishing)
+            assertNull(server.bankCard(me.id))
+        }
+        // the corrected number is bound on the last try
+        fill("11010519491231002X", "6222020200112233446")
+        awaitMain { text(R.id.cardOfBank).isNotEmpty() }
+        commit()
+        awaitMain { screen.isFinishing }
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("6222020200112233446", server.bankCard(me.id)!!["bankNumber"])
+    }
 }
